Serialising an NH public key can lose the key without anyone noticing. If the key cannot be encoded, writing it still succeeds and stores a null, so the failure surfaces only on reading, far from its cause. A stream holding no usable NH key info, or no data for this class, should be rejected as an invalid object, keeping any underlying cause. Building a key from key info for another algorithm should raise the declared IOException, not a ClassCastException. The stored format must not change, and getEncoded must still return null on failure.

The weak point is the link between writeObject and getEncoded. getEncoded has no checked exception to offer its callers, so it catches IOException and returns null. That is a defensible contract for a public accessor, but writeObject passes the result directly to out.writeObject, and a null is a perfectly legal thing to put in an object stream. The one method that is allowed to throw IOException is therefore the one that loses it.

Take a key whose encoding throws an IOException. Today getEncoded gives null, writeObject stores the default fields followed by a null reference, and the caller sees a normal return. On the way back in, readObject reads null, the cast to byte[] accepts it because null casts to anything, and PublicKeyInfo.getInstance receives null. What happens next depends on that method and on the factory, but it is probably an unchecked exception, or else a key with no parameters. Either way the original reason is gone, and the only good copy of the key may be gone with it.

The write side should fail at once with the original exception. I want the encoding done in one private method that declares IOException, with getEncoded turning a failure into null and writeObject letting it through. I considered having writeObject call getEncoded and throw when it sees null. That is shorter, but the exception would then be an invented one with no cause, when the real one existed a moment earlier. Making getEncoded throw is not an option either, since callers probably rely on the null.

I also want the encoding to run before defaultWriteObject. The order in the stream stays as it is, default fields first and then the byte array, but a failing key then stops before this method has written any of its own content. The object stream has already begun the object by that time, so this does not make the output clean; it only avoids doing work for a key that cannot be stored. For a key that encodes properly, the sequence of items written is exactly the present one.

The read side needs its own care, because streams with a null in them may already exist and nothing in writeObject can repair those. Today the value is cast to byte[] without a check. If the stream holds a String in that position, the result is a ClassCastException from inside deserialisation, which tells the reader nothing about the key. With a type test in place, both the null and the String give an InvalidObjectException saying there is no encoded NH public key info in the stream. An instanceof test is false for null, so one condition covers both cases.

Bytes that are present but unusable are the second case. The parse may fail with an unchecked exception, and the factory step declares IOException. Serialisation has a standard exception for this, InvalidObjectException, and it is itself an IOException, so the signature of readObject does not need to change. I catch both kinds around the parse and the load only. Errors from in.defaultReadObject and in.readObject concern the stream itself, such as a truncated file, and those should reach the caller untouched.

Catching RuntimeException is broader than I usually like. The alternative is to list the exact types that PublicKeyInfo.getInstance throws on malformed input, which I would have to check and which could shift later. The block contains nothing except rebuilding a key from stored bytes, so any unchecked failure there means the same thing to the reader. The original exception is attached as the cause, so nothing is hidden. InvalidObjectException has no constructor taking a cause on older Java versions, so I attach it with initCause in a small helper that both catch blocks share.

The third case lies in loadKeyParams, which casts whatever the factory returns to NhPublicKeyParameters. The existing comment admits that the cast is a requirement on the factory. Given key info for some other algorithm, a general factory probably returns that algorithm's parameters, and the cast then fails with ClassCastException. The method already declares IOException, and so does the constructor that uses it, so there is a proper channel for this. Testing the type first and throwing IOException with a plain message uses that channel. A null from the factory, which passes the cast today and leaves a key without parameters, is refused by the same test.

That does change what a caller of the PublicKeyInfo constructor sees: the wrong algorithm gives IOException in place of ClassCastException. Every caller already has to handle IOException, because the constructor declares it, so compilation is unaffected. Someone could be catching ClassCastException on purpose, though that seems unlikely and still has to be checked. I put the behaviour in a comment on the constructor so that it counts as part of its contract. In readObject the same IOException ends up as the cause of the InvalidObjectException.

There is one more way to obtain a key without parameters. The class is not final, so a subclass can be deserialised from a stream that carries no data for this class at all. Serialisation then skips readObject and calls readObjectNoData if there is one; without one, the transient keyParams simply stays null. Defining it to throw InvalidObjectException closes that gap with the same outcome as the other bad streams. Nothing sensible could be used as a default key, so refusal is the only reasonable answer.

Compatibility is the constraint I watch most closely. No serialised field is added, serialVersionUID keeps its value of 1, and the item after the default fields is still the byte array of the encoded key info. Streams written earlier with a proper key therefore load as before, and streams written after the change can be read by older code. The keyParams field is assigned only after the type test succeeds, so a rejected key info never leaves a half-built value behind.

Tests should pin down the round trip first: a serialised and restored key equals the one that went in. Next, a key whose parameters cannot be encoded should make writeObject on the stream throw IOException, while getEncoded on that same key still returns null. On the read side, a null, a non-array object and a garbage byte array should each give InvalidObjectException, and the garbage case should carry a cause. Finally, the constructor should throw IOException for well-formed key info of another algorithm. The null and wrong-type streams need hand-crafted bytes, which is a little awkward but worth doing, since those are the cases normal use never produces.

@@ -1,13 +1,15 @@
 /*
  * Wraps NH public key parameters as a key that is serialized through its encoded public key info.
- * writeObject stores the bytes from getEncoded after the default fields, and readObject parses
- * them with KeyParametersFactory to rebuild the transient parameters. Equality and hashing both
+ * writeObject stores the encoded key info after the default fields, and fails if the key cannot be
+ * encoded. readObject parses those bytes with KeyParametersFactory to rebuild the transient
+ * parameters, and rejects a stream that yields no NH public key. Equality and hashing both
  * use the raw public data bytes, so keys built from the same data match whichever constructor made
  * them.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -26,9 +28,12 @@
         ObjectOutputStream    out)
         throws IOException
     {
+        // Encoded first, so that a failure is thrown from here and never stored as a null.
+        byte[] enc = encodeKeyParams();
+
         out.defaultWriteObject();
 
-        out.writeObject(getEncoded());
+        out.writeObject(enc);
     }
 
     private void readObject(
@@ -37,17 +42,68 @@
     {
         in.defaultReadObject();
 
-        byte[] enc = (byte[])in.readObject();
+        Object enc = in.readObject();
 
-        this.loadKeyParams(PublicKeyInfo.getInstance(enc));
+        // Also false for null, which older versions stored when the key could not be encoded.
+        if (!(enc instanceof byte[]))
+        {
+            throw new InvalidObjectException("no encoded NH public key info in stream");
+        }
+
+        try
+        {
+            this.loadKeyParams(PublicKeyInfo.getInstance((byte[])enc));
+        }
+        catch (IOException e)
+        {
+            throw createInvalidKeyException(e);
+        }
+        catch (RuntimeException e)
+        {
+            // Malformed bytes can surface as an unchecked exception from the parser.
+            throw createInvalidKeyException(e);
+        }
     }
 
     private void loadKeyParams(
         PublicKeyInfo str)
         throws IOException
     {
-        // The cast requires the factory to return NH parameters for this key info.
-        this.keyParams = (NhPublicKeyParameters)KeyParametersFactory.createKey(str);
+        Object params = KeyParametersFactory.createKey(str);
+
+        // The key info decides what the factory returns, so it need not be NH parameters.
+        if (!(params instanceof NhPublicKeyParameters))
+        {
+            throw new IOException("public key info does not describe an NH public key");
+        }
+
+        this.keyParams = (NhPublicKeyParameters)params;
+    }
+
+    /**
+     * Called instead of readObject when a subclass is read from a stream that has no data for this
+     * class. There is no default key to fall back on, so the object is rejected.
+     */
+    private void readObjectNoData()
+        throws InvalidObjectException
+    {
+        throw new InvalidObjectException("no NH public key data in stream");
+    }
+
+    private static InvalidObjectException createInvalidKeyException(
+        Exception cause)
+    {
+        InvalidObjectException e = new InvalidObjectException("cannot rebuild NH public key from stream");
+
+        e.initCause(cause);
+
+        return e;
+    }
+
+    private byte[] encodeKeyParams()
+        throws IOException
+    {
+        return PublicKeyInfoFactory.createPublicKeyInfo(keyParams).getEncoded();
     }
 
     public SerializablePublicKey(NhPublicKeyParameters keyParams)
@@ -55,6 +111,10 @@
         this.keyParams = keyParams;
     }
 
+    /**
+     * Builds the key from its public key info. Key info that does not describe an NH public key is
+     * reported as an IOException.
+     */
     public SerializablePublicKey(PublicKeyInfo str) throws IOException
     {
         loadKeyParams(str);
@@ -71,11 +131,11 @@
     {
         try
         {
-            return PublicKeyInfoFactory.createPublicKeyInfo(keyParams).getEncoded();
+            return encodeKeyParams();
         }
         catch (IOException e)
         {
-            // An encoding failure gives null instead of throwing.
+            // An encoding failure gives null here instead of throwing; writeObject does throw it.
             return null;
         }
     }
